The private steps behind the course protocol check pass the course, order and protocol details along as long runs of loose positional arguments. The first step takes fourteen, and the profile step takes five neighbouring strings. The order changes from step to step, so a swapped order id and course id would compile and reach the server or the signing page unnoticed. I want each check's details to travel together and be read by name. Public entry points, callback hooks, requests, page extras and dialog behaviour must all stay exactly as they are.

The flow starts in courseBean2checkProtocol or lessonId2checkProtocol, and both end in one long call to payOrderCheckHasProtocol. That method takes fourteen parameters. From there the same facts are passed on to validatePerfectUserInfo, then to detectionPerfect, and then to showProDialog, each with its own selection and its own order. Nothing in these steps computes much. Most of what each signature says is that the next step will need these values too.

The weak point is the types. detectionPerfect receives perfectType, cusType, courseId, protocolId and orderId as five strings in a row, and later perfectInfo, productName and comId as three more. showProDialog takes eight strings after the activity. The compiler cannot tell any of them apart, so an exchanged pair is legal Java and shows up only as a wrong request or a wrong page.

The order also shifts along the way, which makes such a slip likely. payOrderCheckHasProtocol lists productName, orderId, courseId. validatePerfectUserInfo lists courseId, orderId, productName. detectionPerfect has cusType before protocolId, while showProDialog has protocolId before cusType. Each present call does line up with its target when I match them one by one, so I am not correcting a wrong value. I am removing the need to do that matching every time somebody touches the flow.

I want one object per run of the check, private to this class, that holds who asked, for which action, and which product is concerned. I call it ProtocolCheck. The activity, type, perfectType, cusType and singleCallback go through its constructor as final fields, because both entry points receive them under those very names. The product, order and course values and the three beans are plain fields that the entry points assign by name.

A constructor taking all fourteen values would be the obvious alternative, but it would only move the long positional call to a new address. A fluent builder would read well too, yet it costs one method per field for a class that is filled in at two spots. Field assignment gives the same readability: check.orderId = orderId can be verified on its own line, with no counting of commas.

The price is that the compiler does not insist on every field being set. A forgotten productId would be 0 and a forgotten orderId would be null. I accept that because only two methods fill the object, both do it in one block just before calling payOrderCheckHasProtocol, and the later steps only read from it. lessonId2checkProtocol deliberately leaves videoCourseBean, lecture and liveFace unset, which gives the same nulls it passes explicitly today. Its comment speaks of passing null beans, so I reword that to say the beans are left null. The warning about type 0 remains true.

The protocol entry returned by the server stays out of the object. It does not exist when the check starts, and storing it there would make the object change halfway through an asynchronous chain. It continues as its own pcb argument. perfectInfo is treated the same way, since it comes from the profile reply. That leaves validatePerfectUserInfo with the check and pcb, detectionPerfect with the check, buyType, pcb and perfectInfo, and showProDialog with the check, pcb and perfectInfo.

Conversions need care, because both requests and activity arguments depend on them. Today validatePerfectUserInfo turns courseId and the protocol id into strings before calling detectionPerfect, which puts those strings into the perfectStudentInfo request. I keep both as strings by applying String.valueOf at the point of use. If I added the long courseId directly, the JSON would carry a number where it carries text now, and the server may or may not accept that. gotoBuy also declares a String for its last argument, so it gets the same conversion.

Take a live check with course id 57, order id "88", perfectType "1", no liveFace, and a matching unsigned entry with protocol id 9. Under the present lines, type 1 without a liveFace sets lessonId to 57 and orderId is sent as "88". If the profile counts as perfect, detectionPerfect is called with "57", "9" and "88" side by side, and its request carries protocolId "9" and courseId "57". Exchange the first and third of those in the call and it still compiles, but the request then asks about course "88".

Under the new lines the same input stores 57 in check.courseId and "88" in check.orderId. The lesson id is again 57, the order goes out as "88", and the profile request again has protocolId "9" and courseId "57", both as text. The call in the middle is detectionPerfect(check, 1, pcb, dataBean.getPerfectInfo()), in which there are no order and course strings left to exchange. The same holds for the dialog: its right button still starts PerfectInfoActivity with "9", "57" and 88 parsed as a long.

There is one small shift in timing. The protocol title and protocol id used by the dialog are now read from pcb when the right button is pressed, not when the dialog is built. pcb comes from the parsed reply and nothing in these steps writes to it, so the value should be the same. Parsing of the order id already happens at the press, so a non-numeric order id fails at the same moment as before.

Inside the longer methods I keep short locals for activity, and in payOrderCheckHasProtocol for singleCallback as well. They are assigned once, so the anonymous subscribers and the lambdas can still capture them, and the many lines that use those names stay as they read now. toProtocolPage already takes just the activity, pcb and the order id, three arguments of three different types, so it gains nothing from the object and I leave its signature alone.

The public and nested surface must not move. courseBean2checkProtocol and lessonId2checkProtocol keep their parameter lists, and toNextStep still receives type, videoCourseBean, lecture and liveFace in that order. The branch on type is also the same: 2 opens the download popup, 3 opens the replay popup, and everything else goes to toNextStep. I leave buyType as a separate argument, because it is a choice made by the calling step and not a property of the course.

A test should give every field a distinct value, so that any mix-up is visible, and pin the request bodies together with their types: orderId as given, protocolId and courseId as strings in the profile request. It should also check the two entry points against each other, since the same ids given through a CourseBean or as plain arguments ought to produce the same order check for a type 3 download. Finally, it should confirm that toNextStep gets back the very beans that were passed in, and nulls when the check began from plain ids.

@@ -44,6 +44,40 @@
 public class ProtocolControl {
 
     /**
+     * One run of the protocol check: who asked, for which action, and which product is concerned.
+     * The entry points fill in the non-final fields by name before the first request; every later
+     * step only reads them.
+     */
+    private static class ProtocolCheck {
+        final BaseActivity activity;
+        final int type;
+        final String perfectType;
+        final String cusType;
+        final SingleCallback singleCallback;
+
+        int productType;
+        int productId;
+        String productName;
+        // Kept as text for the request; the protocol page and the dialog parse it as a long.
+        String orderId;
+        long courseId;
+        String comId;
+
+        // Handed back through toNextStep; they stay null when the caller has only plain ids.
+        VideoCourseBean videoCourseBean;
+        YunduoLecture lecture;
+        LiveFace liveFace;
+
+        ProtocolCheck(BaseActivity activity, int type, String perfectType, String cusType, SingleCallback singleCallback) {
+            this.activity = activity;
+            this.type = type;
+            this.perfectType = perfectType;
+            this.cusType = cusType;
+            this.singleCallback = singleCallback;
+        }
+    }
+
+    /**
      * Live playback maps to type 1; the optional liveFace supplies the lesson id. Every wrapper
      * here passes perfectType "1" and cusType "2".
      */
@@ -78,15 +112,32 @@
      * (comId has toString called on it).
      */
     public static void courseBean2checkProtocol(BaseActivity activity, int  type, String perfectType, String cusType, CourseBean courseBean, VideoCourseBean videoCourseBean, YunduoLecture lecture,  LiveFace liveFace, SingleCallback singleCallback){
-        payOrderCheckHasProtocol(activity,  type, perfectType, cusType, courseBean.getProductType(), videoCourseBean, lecture, liveFace,  courseBean.getName(), String.valueOf(courseBean.getOrderId()), courseBean.getId(), courseBean.getComId().toString(), courseBean.getProductId(), singleCallback);
-    }
-
-    /**
-     * Variant for callers holding plain ids; it passes null beans, so type 0 must not be used here
+        ProtocolCheck check = new ProtocolCheck(activity, type, perfectType, cusType, singleCallback);
+        check.productType = courseBean.getProductType();
+        check.productId = courseBean.getProductId();
+        check.productName = courseBean.getName();
+        check.orderId = String.valueOf(courseBean.getOrderId());
+        check.courseId = courseBean.getId();
+        check.comId = courseBean.getComId().toString();
+        check.videoCourseBean = videoCourseBean;
+        check.lecture = lecture;
+        check.liveFace = liveFace;
+        payOrderCheckHasProtocol(check);
+    }
+
+    /**
+     * Variant for callers holding plain ids; it leaves the beans null, so type 0 must not be used here
      * because that branch dereferences the lecture.
      */
     public static void lessonId2checkProtocol(BaseActivity activity, int  type, String perfectType, String cusType, int productType, String courseName, String orderId, long courseId, String comId, int productId, SingleCallback singleCallback){
-        payOrderCheckHasProtocol(activity, type, perfectType, cusType, productType, null, null, null, courseName, orderId, courseId, comId, productId, singleCallback);
+        ProtocolCheck check = new ProtocolCheck(activity, type, perfectType, cusType, singleCallback);
+        check.productType = productType;
+        check.productId = productId;
+        check.productName = courseName;
+        check.orderId = orderId;
+        check.courseId = courseId;
+        check.comId = comId;
+        payOrderCheckHasProtocol(check);
     }
 
     /**
@@ -94,30 +145,32 @@
      * to the callback; the caller's order id must parse as a long later if the protocol page or
      * dialog is reached.
      */
-    private static void payOrderCheckHasProtocol(BaseActivity activity, int  type, String perfectType, String cusType, int productType, VideoCourseBean videoCourseBean, YunduoLecture lecture, LiveFace liveFace, String productName, String orderId, long courseId, String comId, int productId, SingleCallback singleCallback){
+    private static void payOrderCheckHasProtocol(ProtocolCheck check){
+        BaseActivity activity = check.activity;
+        SingleCallback singleCallback = check.singleCallback;
         //type 0播放视频 1直播 2 视频下载 3 直播下载
         long  lessonId = 0; //课件ID
         // Stays "liveFlag" for types 1 and 3 unless a case below changes it.
         String lessonType = "liveFlag"; // liveFlag 直播 videoFlag视频 courseTest测试
-        switch (type){
+        switch (check.type){
             case 0:
                 // The lecture's file type picks between "courseTest" and "videoFlag", so test
                 // lectures are checked as tests rather than videos.
-                VideoFileTypeEnum video = VideoFileTypeEnum.getTypeEnumByName(lecture.getFileType());
+                VideoFileTypeEnum video = VideoFileTypeEnum.getTypeEnumByName(check.lecture.getFileType());
                 if (VideoFileTypeEnum.FILE_TYPE_TEST ==  video){
                     lessonType = "courseTest";
                 }else{
                     lessonType = "videoFlag";
                 }
-                lessonId = lecture.getId();
+                lessonId = check.lecture.getId();
                 break;
             case 1:
                 // Without a liveFace the course id itself is sent as the lesson id.
-                if (CheckUtil.isNotEmpty(liveFace)){
+                if (CheckUtil.isNotEmpty(check.liveFace)){
                     // Long.parseLong throws NumberFormatException if the lesson id is not numeric.
-                    lessonId = Long.parseLong(liveFace.getLessonId());
+                    lessonId = Long.parseLong(check.liveFace.getLessonId());
                 }else{
-                    lessonId = courseId;
+                    lessonId = check.courseId;
                 }
                 break;
             case 2:
@@ -131,7 +184,7 @@
         }
         JsonObject jsonObject = BasicBean.newInstance(activity);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
-        jsonObject.addProperty("orderId", orderId);
+        jsonObject.addProperty("orderId", check.orderId);
         // Lesson fields are sent only when both are set; for example, type 3 keeps lessonId 0 and
         // sends just token and orderId, while type 1 with lesson 57 adds lessonType "liveFlag" and
         // lessonId 57.
@@ -146,20 +199,20 @@
                 // A flag of 0 counts as a successful check; anything else, or an unparsable body,
                 // falls to the else branch.
                 if (CheckUtil.isNotEmpty(result) && result.getFlag() == 0) {
-                    PayorderCheckBean pcb = getPcb(result.getData(),productType, productId);
+                    PayorderCheckBean pcb = getPcb(result.getData(), check.productType, check.productId);
                     // Only sign flag 0 enters the profile and protocol flow; a missing matching
                     // entry or any other flag lets the action go ahead.
                     if (CheckUtil.isNotEmpty(pcb) && pcb.getSignFlag() == 0) {
-                        validatePerfectUserInfo(activity, perfectType, cusType, pcb, courseId, orderId, productName, comId, singleCallback);
+                        validatePerfectUserInfo(check, pcb);
                     } else {
                         // Downloads open a popup instead of calling toNextStep, which only
                         // playback types 0 and 1 reach.
-                        if (type == 2) {
+                        if (check.type == 2) {
                             singleCallback.toShowPopupWindow();
-                        } else  if (type == 3) {
+                        } else  if (check.type == 3) {
                             singleCallback.toShowReplayPopupWindow();
                         } else {
-                            singleCallback.toNextStep(type, videoCourseBean, lecture, liveFace);
+                            singleCallback.toNextStep(check.type, check.videoCourseBean, check.lecture, check.liveFace);
                         }
                     }
                 } else {
@@ -211,7 +264,8 @@
      * Asks the server whether the user must complete profile info for this protocol before
      * signing.
      */
-    private static void validatePerfectUserInfo(BaseActivity activity, String perfectType, String cusType, PayorderCheckBean pcb, long courseId, String orderId, String productName, String comId, SingleCallback singleCallback) {
+    private static void validatePerfectUserInfo(ProtocolCheck check, PayorderCheckBean pcb) {
+        BaseActivity activity = check.activity;
         JsonObject jsonObject = BasicBean.newInstance(activity);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
@@ -226,9 +280,9 @@
                         // A complete profile goes on to detectionPerfect with buyType 1; otherwise
                         // the protocol page opens directly.
                         if (dataBean.isIsPerfect()) {
-                            detectionPerfect(activity,1, perfectType, cusType, String.valueOf(courseId), String.valueOf(pcb.getProtocolId()), orderId, pcb, dataBean.getPerfectInfo(), productName, comId, singleCallback);
+                            detectionPerfect(check, 1, pcb, dataBean.getPerfectInfo());
                         } else {
-                            toProtocolPage(activity, pcb, orderId);
+                            toProtocolPage(activity, pcb, check.orderId);
                         }
                     } else {
                         // A reply without data shows its message using the application context
@@ -245,18 +299,20 @@
      * Asks the server which profile fields are still required, then shows the completion dialog or
      * continues to the protocol page or the purchase hooks.
      */
-    private static void detectionPerfect(BaseActivity activity, int buyType, String perfectType, String cusType, String courseId, String protocolId, String orderId, PayorderCheckBean pcb, String perfectInfo, String productName, String comId, SingleCallback singleCallback) {
+    private static void detectionPerfect(ProtocolCheck check, int buyType, PayorderCheckBean pcb, String perfectInfo) {
+        BaseActivity activity = check.activity;
         JsonObject jsonObject = BasicBean.newInstance(activity);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
-        jsonObject.addProperty("perfectType", perfectType);
+        jsonObject.addProperty("perfectType", check.perfectType);
         // perfectType "1" sends protocolId, "2" sends cusType, and any other value sends neither.
-        if (perfectType.equals("1")) {//只有认证才传
-            jsonObject.addProperty("protocolId", protocolId);
-        } else if (perfectType.equals("2")) {
-            jsonObject.addProperty("cusType", cusType);
-        }
-        jsonObject.addProperty("courseId", courseId);
+        if (check.perfectType.equals("1")) {//只有认证才传
+            jsonObject.addProperty("protocolId", String.valueOf(pcb.getProtocolId()));
+        } else if (check.perfectType.equals("2")) {
+            jsonObject.addProperty("cusType", check.cusType);
+        }
+        // Both ids go out as text in this request.
+        jsonObject.addProperty("courseId", String.valueOf(check.courseId));
         NetManager.getApiData("student/perfectStudentInfo", jsonObject, CacheMode.NO_CACHE).subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
             @Override
             protected void onHandleSuccess(Response<String> response) {
@@ -265,18 +321,18 @@
                     // Any remaining required fields trigger the dialog that leads to the profile
                     // form.
                     if (CheckUtil.isNotEmpty(bean.getData().getFields())) {
-                        showProDialog(activity,perfectType,String.valueOf(protocolId),cusType,courseId,productName,pcb.getProtocolTitle(),perfectInfo,orderId);
+                        showProDialog(check, pcb, perfectInfo);
                     } else {
                         // With nothing left to fill in, perfectType "1" opens the protocol page,
                         // and cusType "1" goes to buyZero when buyType is 0 or to gotoBuy
                         // otherwise, passing courseId as the product id.
-                        if (perfectType.equals("1")) {
-                            toProtocolPage(activity, pcb,orderId);
-                        } else if (cusType.equals("1")) {
+                        if (check.perfectType.equals("1")) {
+                            toProtocolPage(activity, pcb, check.orderId);
+                        } else if (check.cusType.equals("1")) {
                             if (buyType == 0){
-                                singleCallback.buyZero(comId);
+                                check.singleCallback.buyZero(check.comId);
                             }else{
-                                singleCallback.gotoBuy(activity, comId, courseId);
+                                check.singleCallback.gotoBuy(activity, check.comId, String.valueOf(check.courseId));
                             }
                         }
                     }
@@ -314,7 +370,8 @@
      * it, and the right opens PerfectInfoActivity with the protocol, course and order details,
      * parsing orderId as a long.
      */
-    private static void showProDialog(BaseActivity activity, String perfectType, String protocolId, String cusType, String courseId, String productName, String protocolTitle, String perfectInfo,String orderId){
+    private static void showProDialog(ProtocolCheck check, PayorderCheckBean pcb, String perfectInfo){
+        BaseActivity activity = check.activity;
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         if (confirmDialog.isShowing()) {
             return;
@@ -330,7 +387,8 @@
         });
 
         confirmDialog.setOnclick(v -> {
-            PerfectInfoActivity.startPerfectInfoActivity(activity, perfectType, String.valueOf(protocolId), cusType, courseId, productName, protocolTitle, Long.parseLong(orderId));
+            PerfectInfoActivity.startPerfectInfoActivity(activity, check.perfectType, String.valueOf(pcb.getProtocolId()), check.cusType,
+                    String.valueOf(check.courseId), check.productName, pcb.getProtocolTitle(), Long.parseLong(check.orderId));
             confirmDialog.dismiss();
         });
         // Sizes and colours are passed in the same four-part order for both calls.
